The reading app can list chapters and open one by id, but it cannot find anything. A reader who remembers a phrase or part of a chapter title has to scroll through every entry. The only workaround is to load each detail row one at a time and compare text in Java, which opens and closes the database once per row.

We need a way to ask the stored detail rows for those whose title contains some text, and optionally whose content does too. The results should be ordered and ready to open with the existing detail lookup.

Today the data class offers two ways to reach detail rows: loadDetail and getDetailTitle, both keyed on an exact _id. Each one opens a readable database, runs a single-row query with "_id = ?", and closes the handle again. getAllCategories lists category rows. It never touches the detail table, and it has no ORDER BY. Nothing in the class can select detail rows by their text, so a search screen has nothing to call.

The missing piece belongs in this class because it is the class that already queries the detail table by its column names. A search done above it would have to call loadDetail in a loop over ids it does not even have a list of. It would also reopen the database for every row. One query with a LIKE condition in SQLite does the filtering in a single round trip, in the same shape as the existing methods.

What should a search return? Callers already use DataEntry. StartActivityTest reads chapter.getDetailId() and passes it to loadDetail. In insertCategory and getAllCategories, type 1 is the type that carries a detail id, and getAllCategories builds those rows with the three-argument constructor. So I will return each hit as new DataEntry(title, 1, id), where id is the detail row's _id. A result then behaves exactly like a chapter entry from getAllCategories, and the caller can open it with loadDetail without any new model type. I will only project _id and title, not content. The content is the large column, and a result list does not need it.

The option the feature needs is whether the content column is searched as well. Matching titles alone is cheap and is usually what a chapter finder wants. Matching content is the "I remember a sentence" case and scans much more text. I will take a boolean includeContent. When it is false, the selection is the title LIKE clause alone. When it is true, it is the title clause OR the content clause, with the same pattern bound twice. I prefer one method with a flag over two methods, because both cases share everything except the selection string and the argument array.

The user's text goes in only as a bound argument, never concatenated into SQL. But LIKE has its own wildcards. A query like "50%" or a word with an underscore would silently match far more than the reader typed. So I escape %, _ and the escape character itself with a backslash, and add ESCAPE '\' to each LIKE. SQLite string literals do not treat backslash specially, so '\' is a one-character literal, which is what ESCAPE requires. The escape character lives in a char constant next to TAG, so the helper and the selection string cannot drift apart. The pattern is then "%" + escaped + "%" for a contains match.

Take "50%" as an example. Today there is no way to run that search. After the change the bound pattern is "%50\%%", so only rows whose title literally contains "50%" match. Without escaping, the pattern "%50%%" would match any title containing "50", for instance one saying "1950". The same goes for "a_b": it becomes "%a\_b%" rather than letting _ stand for any single character.

Case needs a note in the Javadoc. SQLite's built-in LIKE folds case only for ASCII letters. A stored title "Chương 1" matches the query "chương", because the only differing letter is C versus c and the rest is identical. The query "CHƯƠNG" does not match, because Ư and ư are different non-ASCII characters to LIKE. I will not try to fix that here. Lowercasing in Java with Locale would only help one side, since the stored text is not folded, and folding in SQL would need a custom function. I will document the limit so callers are not surprised.

Blank input gets a clear answer. A null query, or one that trims to nothing, returns an empty list without opening the database. Searching for "" would otherwise turn into "%%" and return every row, which is never what a search box that was just cleared means. I trim before escaping, so stray spaces around a pasted phrase do not prevent a match. Inner spaces are kept as typed.

Order should be stable. getAllCategories has no ORDER BY and lives with whatever order SQLite yields. For search results I pass "_id ASC". Detail ids are issued in insertion order, and because _id is AUTOINCREMENT they keep increasing even after clearAll. So ascending _id puts hits in the order the book's rows were inserted, which is what a reader expects. The cursor handling follows loadDetail's null check. I iterate with moveToNext from before the first row, read column 0 as the long id and column 1 as the title, then close the cursor and the database before returning. That matches the class rule that no connection outlives a call.

Two comments need touching so they stay true. The file header currently says the class does one insert, delete or query per method and that lookups are by row id. It should also mention text search and its empty-list answer for blank queries. The comment in insertDetail says the returned _id is what loadDetail and getDetailTitle look up. Search results now carry that same _id as their detail id, so the comment should name that too. Nothing else changes. The insert, clear and existing lookup methods keep their signatures, results and order, so getAllCategories().size() and loadDetail(chapter.getDetailId()) in the existing test behave exactly as before.

A test should insert a few detail rows, such as "Chương 1" with some content, "Chương 2", and a title containing "50%". It should check several things. Searching "chương" with includeContent false returns both chapter entries in insertion order, each with type 1 and a detail id that loadDetail resolves to the right title. Searching "50%" returns only the literal row and not one merely containing "50". A word found only in content appears when includeContent is true and not when it is false. A null or all-space query returns an empty list. Finally, a search after clearAll returns nothing.

@@ -3,7 +3,9 @@
  * detail rows that each hold a title and content. Each method opens its own database handle, does
  * one insert, delete or query, and closes it before returning, so no connection is held between
  * calls. Category rows of type 1 also store the entry's detail id in a nullable column. Lookups by
- * row id return empty strings when no row matches, and clearAll empties both tables.
+ * row id return empty strings when no row matches, and clearAll empties both tables. Detail rows
+ * can also be searched by text in their title, and optionally their content; a blank query gives
+ * an empty result list.
  */
 package com.seltanex.docsach.dacnhantam.data;
 
@@ -18,6 +20,9 @@
 
 public class ContentDao {
     private static final String TAG = "ContentDao";
+    // Escape character for LIKE patterns built by searchDetails, so % and _ typed by the user
+    // match literally instead of acting as wildcards.
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     private DatabaseHelper helper;
 
     public ContentDao(Context context) {
@@ -56,7 +61,8 @@
         values.put(DatabaseHelper.COLUMN_DETAIL_CONTENT, content);
         values.put(DatabaseHelper.COLUMN_DETAIL_TITLE, title);
 
-        // The returned _id is the rowId that loadDetail and getDetailTitle later look up.
+        // The returned _id is the rowId that loadDetail and getDetailTitle later look up, and the
+        // detail id carried by entries that searchDetails returns.
         long rowId = database.insert(DatabaseHelper.DATABASE_DETAIL_TABLE, null, values);
         database.close();
 
@@ -115,6 +121,46 @@
         database.close();
 
         return title;
+    }
+
+    /**
+     * Finds detail rows whose title, or also whose content when includeContent is true, contains
+     * the given text. Results come in ascending _id order as type 1 entries whose detail id is the
+     * matching row's _id, so each one can be opened with loadDetail. A null or blank query gives an
+     * empty list. Matching uses SQLite LIKE, which ignores case only for ASCII letters.
+     */
+    public ArrayList<DataEntry> searchDetails(String query, boolean includeContent) {
+        ArrayList<DataEntry> results = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return results;
+        }
+
+        String pattern = "%" + escapeLike(query.trim()) + "%";
+        String titleClause = DatabaseHelper.COLUMN_DETAIL_TITLE + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+        String selection;
+        String[] selectionArgs;
+        if (includeContent) {
+            selection = titleClause + " OR " + DatabaseHelper.COLUMN_DETAIL_CONTENT + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+            selectionArgs = new String[]{pattern, pattern};
+        } else {
+            selection = titleClause;
+            selectionArgs = new String[]{pattern};
+        }
+
+        SQLiteDatabase database = this.helper.getReadableDatabase();
+
+        Cursor cursor = database.query(DatabaseHelper.DATABASE_DETAIL_TABLE, new String[]{"_id", DatabaseHelper.COLUMN_DETAIL_TITLE}, selection, selectionArgs, null, null, "_id ASC");
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                String title = cursor.getString(1);
+                results.add(new DataEntry(title, 1, id));
+            }
+            cursor.close();
+        }
+        database.close();
+
+        return results;
     }
 
     /**
@@ -153,4 +199,20 @@
 
         return categories;
     }
+
+    /**
+     * Prefixes LIKE wildcards and the escape character itself with LIKE_ESCAPE_CHAR so the text
+     * is matched literally inside a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE_CHAR) {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
